The four player font-size keys and their sizes are spelled out twice, in two different shapes. The screen setup builds a pair of parallel arrays, keys and boxed Integer values, and walks them with a hand-kept counter. The click handler repeats every key string in a switch with a hard-coded size per case. Adding or reordering a size means touching both places and keeping them in step by eye. The key-to-size mapping should be declared once, with a row's position as its size, and both paths should read it. Stored values, icons, scrolling and the exception for unknown keys stay exactly as they are.

Today the mapping between a font-size preference key and the integer saved through setPlayerFontSize lives in two unrelated forms. In onCreatePreferences there is a String[] keys holding the four key names and a parallel Integer[] values holding 0, 1, 2 and 3. A for-each over keys keeps its own index variable, bumps it through an extra local called next, and compares fontSize against values[index].intValue(). In onPreferenceTreeClick a string switch lists the same four names again, in a different order, and assigns 1, 2, 0 and 3 case by case. Nothing ties the two together except that someone once typed them consistently.

The parallel arrays are the awkward part. The values array is exactly the index sequence, so it carries no information, yet it costs boxing, an unboxing call on every comparison, and a second counter kept in sync by hand. The loop body then duplicates the findPreference call and the null check in both branches only to choose between two icons. The switch in the click path is the other half of the same fact, and it is the one most likely to drift, because it is written in a different order from the array.

I want one ordered, private, static, final array of the four keys, where a key's position is its size. onCreatePreferences can then loop with a plain int over that array and compare fontSize with the loop variable directly. The click path can ask Arrays.asList(...).indexOf(key) for the size and treat -1 as "not a size key". That makes the position-equals-size rule explicit in one declaration and removes the switch entirely. It needs the java.util.Arrays import, which is standard library.

I considered a HashMap from key to size, since the class already imports HashMap. But a map would separate the order used for rendering from the lookup, and the setup loop really does depend on order only to pair each key with its number. An array with indexOf keeps both uses on the same structure. I also considered a small private helper that loops over the array and returns the index, but indexOf on the list view already does exactly that with equals, so a helper would add a method without adding clarity.

The setup loop keeps its observable sequence per key: findPreference with the CharSequence cast, then setIcon when the preference exists, then scrollToPreference when this row is the selected one. The icon choice becomes a single conditional between cube and check instead of two copied branches. The existing note that scrollToPreference is called even when findPreference returned null still holds and stays beside that call. A fontSize outside 0 to 3 still matches no row, so no cube icon is set and nothing is scrolled, just as before.

For the click path, the default branch of the switch threw an IllegalStateException built with ResourceUtils.formatMessage and the "Unhandled preference, key: " text before any further work. The new lookup throws the identical exception at the identical point when indexOf returns -1, so an unknown key still fails before the settings are touched. The outer key != null guard stays, and the final throw after it is untouched. The comment above that guard talks about skipping the switch to avoid a NullPointerException; once there is no switch that explanation is wrong, so I reword it to say that a null key skips the lookup and falls through to the exception at the end. indexOf itself would accept null, but keeping the guard preserves the current structure.

Everything after the size is determined in the click handler stays as it is. The variable is still named fontSize and is still an int, so the later lines that derive verifiedFontSize from it keep compiling and behaving the same.

Two worked examples. With a stored size of 2, the old loop reaches index 2, sees values[2] equal to 2, gives playerFontSizeLarge the cube icon and scrolls to it, and gives the other three the check icon. The new loop reaches size 2 with key playerFontSizeLarge at that position and does the same. Clicking playerFontSizeSmall used to hit the case that sets 0; now indexOf returns 0 because it is the first entry. Clicking a preference keyed "playerFontSizeHuge" used to reach the default branch and throw; now indexOf returns -1 and the same exception is thrown with the same message.

The order of the array must be exactly small, medium, large, very large, because saved settings hold these integers and the rendering marks a row by them. I copy it from the existing keys array, which already has that order, and check it against the old switch: medium 1, large 2, small 0, very large 3, which agrees. The constant is private, so nothing outside the class can depend on it, and the public viewCache field and the overridden methods keep their signatures.

A test should pin down that each of the four keys, when clicked, saves 0, 1, 2 and 3 respectively, that a stored size from 0 to 3 marks and scrolls to the matching row while the other rows get the check icon, that a stored size such as 4 marks nothing, and that an unknown key still raises IllegalStateException with the unchanged message.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +34,12 @@
      * Cleared in onDestroyView; nothing in this class adds entries to it.
      */
     public HashMap viewCache;
+
+    /**
+     * The player font-size keys in size order: a key's position in this array is the size that
+     * is saved for it, from 0 to 3.
+     */
+    private static final String[] PLAYER_FONT_SIZE_KEYS = new String[] {"playerFontSizeSmall", "playerFontSizeMedium", "playerFontSizeLarge", "playerFontSizeVeryLarge"};
 
     @Override
     public void onDestroyView()
@@ -258,30 +265,21 @@
 
         Drawable check = DrawableResolver.resolve(this, false, 1);
         Drawable cube = DrawableResolver.resolveAlt(this);
-        // keys and values are parallel, so keys[i] stands for size i. For example, fontSize 2
-        // gives playerFontSizeLarge the cube icon and scrolls to it. A size outside 0..3 marks no
-        // row and scrolls nowhere.
-        String[] keys = new String[] {"playerFontSizeSmall", "playerFontSizeMedium", "playerFontSizeLarge", "playerFontSizeVeryLarge"};
-        Integer[] values = new Integer[] {0, 1, 2, 3};
-        int index = 0;
-
-        for (String key : keys) {
-            int next = index + 1;
-            if (fontSize == values[index].intValue()) {
-                Preference preference = findPreference((CharSequence) key);
-                if (preference != null) {
-                    preference.setIcon(cube);
-                }
-
+        // A key's position in PLAYER_FONT_SIZE_KEYS is its size. For example, fontSize 2 gives
+        // playerFontSizeLarge the cube icon and scrolls to it. A size outside 0..3 marks no row
+        // and scrolls nowhere.
+        for (int size = 0; size < PLAYER_FONT_SIZE_KEYS.length; size++) {
+            String key = PLAYER_FONT_SIZE_KEYS[size];
+            boolean selected = fontSize == size;
+            Preference preference = findPreference((CharSequence) key);
+            if (preference != null) {
+                preference.setIcon(selected ? cube : check);
+            }
+
+            if (selected) {
                 // Called even when findPreference returned null for this key.
                 scrollToPreference(key);
-            } else {
-                Preference preference = findPreference((CharSequence) key);
-                if (preference != null) {
-                    preference.setIcon(check);
-                }
-            }
-            index = next;
+            }
         }
     }
 
@@ -297,28 +295,15 @@
         AppSettings settings = AppSettings.INSTANCE;
         String key = preference.getKey();
 
-        // A null key skips the switch, which would otherwise throw NullPointerException, and falls
-        // through to the exception at the end.
+        // A null key skips the lookup and falls through to the exception at the end.
         if (key != null)
         {
-            int fontSize;
-            switch (key) {
-                case "playerFontSizeMedium":
-                    fontSize = 1;
-                    break;
-                case "playerFontSizeLarge":
-                    fontSize = 2;
-                    break;
-                case "playerFontSizeSmall":
-                    fontSize = 0;
-                    break;
-                case "playerFontSizeVeryLarge":
-                    fontSize = 3;
-                    break;
-                default:
-                    // Any key other than the four size keys fails with IllegalStateException. Its
-                    // message is built from the preference.
-                    throw new IllegalStateException(ResourceUtils.formatMessage(preference, ResourceUtils.newMessage("Unhandled preference, key: ")));
+            // The size is the key's position in PLAYER_FONT_SIZE_KEYS, or -1 for any other key.
+            int fontSize = Arrays.asList(PLAYER_FONT_SIZE_KEYS).indexOf(key);
+            if (fontSize < 0) {
+                // Any key other than the four size keys fails with IllegalStateException. Its
+                // message is built from the preference.
+                throw new IllegalStateException(ResourceUtils.formatMessage(preference, ResourceUtils.newMessage("Unhandled preference, key: ")));
             }
 
             // Verifies the bytes loaded from native code
